The tooltip placement in the key-press handler is hard to follow. Two locals named `width` and `height` actually hold the tooltip's x and y position. The results go into an anonymous four-slot array, and the setters read them back by index, so a reader has to match the index comments to see what each setter gets. The x position is built in two steps, and the y position is computed and then overwritten. The edge-case comments sit between a closing brace and its `else if`.

I'd like this section to read plainly, with each value named for what it is. The tooltip must land in exactly the same place and at exactly the same size as today.

On ACTION_DOWN, when the tooltip is allowed, the listener works out where to draw the magnified key. It gets the key's screen location into an `anchorRect`, measures the container and reads the screen width. Then it computes two numbers: a horizontal offset clamped against the screen edges, and a vertical offset above or below the key. These are stored in locals called `width` and `height`, both set to 0 up front. The two offsets, plus the wanted bitmap size, then go into `location3`, and the tooltip view's `setX`, `setY`, `setBitmapWidth` and `setBitmapHeight` receive `location3[0]` to `location3[3]`.

The problem is readability, not correctness. `width` and `height` are positions, not sizes. They sit next to two real sizes, the bitmap width and height in slots 2 and 3 of the same array, so a reader can easily mix them up. The array adds nothing: it is built and read in the same block, never passed anywhere, and is only a way to give four numbers index names instead of real ones. The trailing `//x` and `//y` comments and the two size comments are the only thing tying slots to meanings. The setters at the bottom show none of it.

The control flow adds friction too. The x calculation is an if / else-if / else chain. The Korean edge comments sit on their own lines between the closing brace of one branch and the keyword of the next, which breaks the chain apart visually. The plain branch assigns `anchorRect.left` and then subtracts a third of the key width in a second statement. The y value is first set to the "above" position and then overwritten when `keypad.config.toolTipBelow` is set, so the reader has to see that the second line replaces the first. The gap default is a three-line if for what is one choice.

I want each quantity to have one name that says what it is, assigned once. `tipX` is declared without an initializer and set in every branch of the chain. The compiler's definite-assignment check then proves all three cases cover it, which the old `= 0` start value hid. Each edge comment moves inside the branch it describes, so the chain reads as one `if … else if … else`. The plain branch becomes the single expression `anchorRect.left - (v.getWidth() / 3)`. The gap becomes a conditional expression that falls back to 20 when `keypad.config.toolTipGap` is 0. `tipY` becomes a conditional on `toolTipBelow`, with the below and above formulas as its two arms. `tipWidth` and `tipHeight` hold the one-and-a-half-times key sizes and keep their Korean comments. The four setters take these locals directly, and `location3` goes away.

I considered keeping the array and only renaming `width` and `height`. That would still leave the setters reading `location3[2]` and `location3[3]` with no hint of meaning, which is the hardest part to check. I also considered flattening the three nested guards around the tooltip code. That would re-indent about seventy lines for what is really a naming and flow problem, so I leave the nesting alone.

Behaviour must not move by a pixel. The right-edge test `anchorRect.left + v.getWidth() > screenWidth - 10` and the left-edge test `anchorRect.left < 10` are copied exactly, and the right test is still checked first. So a key that somehow matched both still gets the right-edge formula. The right-edge formula `anchorRect.left - (v.getWidth() / 2) - 5` and the fixed left value 5 are unchanged. Integer division still happens inside the parentheses, as before. Any non-zero gap, including a negative one, is still used as is, and only exactly 0 becomes 20, just as the old `if(gap == 0)` did. The setters still get plain ints, so any widening to float inside `setX` and `setY` happens just as it did from the array elements.

Take a key 90 wide and 120 tall whose anchor is at left 300, top 1000, on a screen 1080 wide, with gap 0. Neither edge test holds, because 390 is not above 1070 and 300 is not below 10. The old code gives `width = 300 - 30 = 270`, `height = 1000 - 240 - 20 = 740`, and sizes 135 by 180. The new code gives `tipX = 270`, `tipY = 740`, `tipWidth = 135`, `tipHeight = 180`. With `toolTipBelow` set, both versions give y = 1000 + 120 + 20 = 1140. Now move the anchor to left 1000. 1090 is above 1070, so both versions give x = 1000 - 45 - 5 = 950.

Nothing outside this block changes. The wasted `BitmapFactory.decodeResource` call, the two `getKeyResId` calls and the background lookup stay as they are, since they are not part of the position math. Removing or merging them could change side effects I cannot rule out here. The constructor and the public `keypad` and `index` fields are untouched, so `KeypadView3` still attaches the listener with `new KeypadTouchListener3(this, index)`.

A test should pin down the placement for the three horizontal cases and both vertical modes: a mid-row key, a key near the right edge, and a key with left below 10, each with `toolTipBelow` on and off, and with gap 0 against a custom gap. It should assert the values passed to `setX`, `setY`, `setBitmapWidth` and `setBitmapHeight`. This probably needs a stand-in tooltip view that records calls, since the real one draws. The expected values are the ones the current code produces, like those worked out above.

@@ -48,44 +48,31 @@
                         keypad.container.measure(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        int width = 0;
-                        int height = 0;
 
                         int screenWidth = ((WindowManager) keypad.context.
                                 getSystemService(
                                         NFilterTO.decodeText("")))
                                 .getDefaultDisplay().getWidth();
 
-                        // 우측 끝부분에 있을때
+                        int tipX;
                         if (anchorRect.left + v.getWidth() > screenWidth - 10) {
-                            width = anchorRect.left - (v.getWidth() / 2) - 5;
+                            // 우측 끝부분에 있을때
+                            tipX = anchorRect.left - (v.getWidth() / 2) - 5;
+                        } else if (anchorRect.left < 10) {
+                            // 좌측 끝부분에 있을때
+                            tipX = 5;
+                        } else {
+                            tipX = anchorRect.left - (v.getWidth() / 3);
                         }
 
-                        // 좌측 끝부분에 있을때
-                        else if (anchorRect.left < 10) {
-                            width = 5;
-                        } else {
-                            width = anchorRect.left;
-                            width = width - (v.getWidth() / 3);
-                        }
+                        int gap = keypad.config.toolTipGap != 0 ? keypad.config.toolTipGap : 20;
 
-                        int gap = keypad.config.toolTipGap;
-                        if(gap == 0){
-                            gap = 20;
-                        }
+                        int tipY = keypad.config.toolTipBelow
+                                ? anchorRect.top + v.getHeight() + gap
+                                : anchorRect.top - (v.getHeight() * 2) - gap;
 
-                        height = anchorRect.top - (v.getHeight() * 2) - gap;
-                        if (keypad.config.toolTipBelow) {
-                            height = anchorRect.top + v.getHeight() + gap;
-                        }
-
-                        final int[] location3 = new int[] {
-                                width,                                      //x
-                                height,                                    //y
-                                v.getWidth() + (v.getWidth() / 2),       //필요한 가로 크기
-                                v.getHeight() + (v.getHeight() / 2)       //필요한 세로 크기
-
-                        };
+                        int tipWidth = v.getWidth() + (v.getWidth() / 2);       //필요한 가로 크기
+                        int tipHeight = v.getHeight() + (v.getHeight() / 2);    //필요한 세로 크기
 
                         BitmapFactory
                                 .decodeResource(keypad.context.getResources(), KeypadView3.getKeyResId(keypad,v,index));
@@ -93,10 +80,10 @@
                         int curimageID = KeypadView3.getKeyResId(keypad,v,index);
                         keypad.toolTipView.setVisibility(View.VISIBLE);
                         keypad.toolTipView.setResourceID(curimageID);
-                        keypad.toolTipView.setX(location3[0]);
-                        keypad.toolTipView.setY(location3[1]);
-                        keypad.toolTipView.setBitmapWidth(location3[2]);
-                        keypad.toolTipView.setBitmapHeight(location3[3]);
+                        keypad.toolTipView.setX(tipX);
+                        keypad.toolTipView.setY(tipY);
+                        keypad.toolTipView.setBitmapWidth(tipWidth);
+                        keypad.toolTipView.setBitmapHeight(tipHeight);
 
                         String resName =  KeypadConfig.decodeString("");
 
